Every lookup on the More tab in MoreTest spells out the full tab(main, MoreFragment.class, id) call. Every text check also repeats the TextView cast and the getText().toString() chain. The version text is read twice this way, once inside the wait and once for the assertion. The tests should say which view they check without that boilerplate. Every check and step must stay exactly as it is.

Both tests reach into the More tab through tab(main, MoreFragment.class, id). The fragment class argument is identical in all eight lookups in the first test and in the three in the second. Where a text is checked, the lookup is also wrapped in a TextView cast and followed by getText().toString(). That happens for tv_title, and twice for tv_version: once inside the waitFor lambda, where only the length matters, and once in the assertEquals that follows. The result is long lines where the id, the only part that differs, is buried in the middle. Someone adding another check on this tab has to repeat the same pattern again.

I want two small private helpers next to moreTab, since that method already builds the tab they read from. The first takes the activity and an id and returns the View from tab with MoreFragment.class filled in. The second returns the text of a TextView on the tab as a String. I keep the activity as a parameter instead of storing it in a field. Each test gets its own MainActivity from moreTab, and a field would add state shared across tests for no gain. I also leave the SwitchCompat cast at its one use site rather than adding a typed helper for it. It happens once, and a generic helper would just hide an ordinary cast.

The helpers declare View and String return types. Every current use calls only View methods (performClick, getVisibility) or needs the cast anyway, so View is enough whatever tab's exact signature is. They declare no checked exceptions, because one of them is called inside the waitFor lambda, just as tab is today. tab probably does not throw checked exceptions itself, since it is already called from that lambda. Main stays effectively final, so capturing it in the lambda is still fine.

Nothing the tests assert changes. For tv_title, the old line casts the found view, reads its text and compares it with "更多". The new line calls the text helper with R.id.tv_title and compares the same string with the same expected value. For the version, the wait still polls until the text is non-empty. The assertion still demands exactly "有新版本：1.1", now read through one call instead of a repeated cast chain. The clicks on Message, Share, btn_loginout and About, and the visibility checks for content and layout_login, keep their order and their expected values. The toast, preference, share-intent and download assertions are untouched.

The dialog lookups stay as they are. They search the UpVersionDialog, not the tab, so the helpers do not apply to them. A test of this cleanup is the suite itself. Both tests should pass unchanged, and any mistake in the helper, such as the wrong fragment class, would fail the very first title assertion.

@@ -47,24 +47,34 @@
         return main;
     }
 
+    /** A view of the More tab of main. */
+    private View more(MainActivity main, int id) {
+        return tab(main, MoreFragment.class, id);
+    }
+
+    /** The text of a TextView on the More tab of main. */
+    private String moreText(MainActivity main, int id) {
+        return ((TextView) more(main, id)).getText().toString();
+    }
+
     @Test
     public void messageSwitchShareAndLogout() throws Exception {
         login("13800000051");
         MainActivity main = moreTab();
-        assertEquals("更多", ((TextView) tab(main, MoreFragment.class, R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, tab(main, MoreFragment.class, R.id.content).getVisibility());
+        assertEquals("更多", moreText(main, R.id.tv_title));
+        assertEquals(View.VISIBLE, more(main, R.id.content).getVisibility());
 
-        SwitchCompat messages = (SwitchCompat) tab(main, MoreFragment.class, R.id.sc_message);
+        SwitchCompat messages = (SwitchCompat) more(main, R.id.sc_message);
         // The switch starts on after a fresh login. Tapping its row, not the switch itself, turns
         // it off, saves the setting and toasts.
         assertTrue(messages.isChecked());
-        tab(main, MoreFragment.class, R.id.Message).performClick();
+        more(main, R.id.Message).performClick();
         assertFalse(messages.isChecked());
         assertFalse(PreferenceManager.getInstance().getMessageStatus());
         assertEquals("更改成功!", ShadowToast.getTextOfLatestToast());
         settle();
 
-        tab(main, MoreFragment.class, R.id.Share).performClick();
+        more(main, R.id.Share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share text is inside a chooser intent, stored under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,12 +83,12 @@
         settle();
 
         // Logging out hides the content and shows the login layout in its place.
-        tab(main, MoreFragment.class, R.id.btn_loginout).performClick();
+        more(main, R.id.btn_loginout).performClick();
         settle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getInstance().getIsLoginState());
-        assertEquals(View.GONE, tab(main, MoreFragment.class, R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, tab(main, MoreFragment.class, R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, more(main, R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, more(main, R.id.layout_login).getVisibility());
     }
 
     @Test
@@ -90,10 +100,10 @@
         login("13800000052");
         MainActivity main = moreTab();
         // The version text comes from the server's answer, so the test waits for it to be filled.
-        waitFor(() -> ((TextView) tab(main, MoreFragment.class, R.id.tv_version)).getText().length() > 0);
-        assertEquals("有新版本：1.1", ((TextView) tab(main, MoreFragment.class, R.id.tv_version)).getText().toString());
+        waitFor(() -> moreText(main, R.id.tv_version).length() > 0);
+        assertEquals("有新版本：1.1", moreText(main, R.id.tv_version));
 
-        tab(main, MoreFragment.class, R.id.About).performClick();
+        more(main, R.id.About).performClick();
         UpVersionDialog dialog = (UpVersionDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本(0.05M)，是否更新？", ((TextView) dialog.findViewById(R.id.tv_upversion_info)).getText().toString());
         File apk = new File(SDCardCheck.getInstances().getSDPATH(), "ralleren.apk");
